The activity list adapter repeats its cover-image handling word for word in the news branch and the activity branch of its row binding, and it repeats the row tag and click wiring too. Any change to how covers load or how rows are tagged has to be made twice. It should live in one place, with no change in behaviour.

When onBindViewHolder fills a row, it takes one of two branches. News and announcement types, 3 and 4, go to the first; every other type goes to the second. Each branch ends with the same block. If the cover is empty the image view is hidden. Otherwise the view is shown and the image loader is given the media prefix joined to the cover. The only difference is which view is used, newsCover in one branch and cover in the other. Both branches then set R.id.itemPosition to the already shifted position and register the adapter as click listener. Those two lines are the same in both branches.

I want one small private helper that takes the target RoundedImageView and the cover string and does the hide-or-load step. Each branch calls it with its own view. The tag and click lines do not depend on the branch, so I move them after the if/else, where they run once for every non-header row. I prefer a helper to merging the branches more deeply. The two panels bind different text fields, so a single code path would need a lot of view juggling. A helper also keeps the recycling rule next to the one place it is applied, so the comment explaining why empty covers hide the view moves to the helper.

Behaviour must stay exactly the same. Take a type 3 item with an empty cover. Today newsCover becomes GONE and the row is tagged with its data index. After the change bindCover does the same with newsCover, and the tag is set after the branch. Now take a type 1 item with cover "a.png" at data index 4 with a header present. Today cover becomes VISIBLE, the loader receives the prefix plus "a.png", and the tag is 4. The helper passes the same URL, and the tag is still 4, because position is shifted before the branch. A test could bind both kinds of item and check the cover visibility, the URL passed, and the tag on itemView.

The header path still returns early, so it never reaches the moved lines. getCover is now read once per row instead of twice when the cover is non-empty. It is probably a plain getter returning a String, so this makes no difference. Nothing public changes, and callers reading the tag get the same value.

@@ -238,20 +238,7 @@
             holder.newsViews.setText(bean.getViews() + "");
             String createTime = DateUtils.toDateString(bean.getCreateTime());
             holder.newsCreateTime.setText(createTime);
-            // Items without a cover hide the image view, so a recycled holder does not keep
-            // another item's picture on screen.
-            if (StringUtils.isEmpty(bean.getCover())) {
-                holder.newsCover.setVisibility(View.GONE);
-            } else {
-                holder.newsCover.setVisibility(View.VISIBLE);
-                BaseImage.getInstance().displayNormalImage(context,
-                    "https://media-bucket.example/" + bean.getCover(),
-                    holder.newsCover);
-            }
-            // Stores the data index, already shifted for the header, where the inner listener can
-            // read it back from the clicked view.
-            holder.itemView.setTag(R.id.itemPosition, position);
-            holder.itemView.setOnClickListener(this);
+            bindCover(holder.newsCover, bean.getCover());
         } else {
             // All other types use the activity panel, which shows the start time followed by a
             // dash and then the end time.
@@ -264,16 +251,25 @@
             holder.startTime.setText(startTime + "-");
             String endTime = DateUtils.toDateString(bean.getEndTimeA());
             holder.endTime.setText(endTime);
-            if (StringUtils.isEmpty(bean.getCover())) {
-                holder.cover.setVisibility(View.GONE);
-            } else {
-                holder.cover.setVisibility(View.VISIBLE);
-                BaseImage.getInstance().displayNormalImage(context,
-                    "https://media-bucket.example/" + bean.getCover(),
-                    holder.cover);
-            }
-            holder.itemView.setTag(R.id.itemPosition, position);
-            holder.itemView.setOnClickListener(this);
+            bindCover(holder.cover, bean.getCover());
+        }
+        // Stores the data index, already shifted for the header, where the inner listener can
+        // read it back from the clicked view.
+        holder.itemView.setTag(R.id.itemPosition, position);
+        holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Items without a cover hide the image view, so a recycled holder does not keep another
+     * item's picture on screen.
+     */
+    private void bindCover(RoundedImageView coverView, String cover) {
+        if (StringUtils.isEmpty(cover)) {
+            coverView.setVisibility(View.GONE);
+        } else {
+            coverView.setVisibility(View.VISIBLE);
+            BaseImage.getInstance().displayNormalImage(context,
+                "https://media-bucket.example/" + cover, coverView);
         }
     }
 
